The gender step always opens with nothing chosen. When the app already knows the user's gender, for example from an earlier pass through signup or from a profile, the user has to pick it again before Next becomes usable. The screen should be able to open with "male" or "female" already selected. That selection must behave exactly like a tap, so the other toggle stays off and Next is enabled at once. Any other value should leave the screen as it is today. Creating the step the usual way must keep working unchanged.

Today the fragment finds `nextStep`, `womanToggle` and `manToggle` in `onViewCreated`. In `onActivityCreated`, if it is added, it wires the toggle listeners and the Next click. The toggles act as one exclusive choice. When one becomes checked, its listener unchecks the other. Both listeners then call `addCheckStatusButton`, which enables Next only while at least one toggle is checked. On click, a checked man toggle reports "male" and any other state reports "female". Then `onNextStep` follows. Nothing lets the caller tell the step what to show first, so it always starts from whatever the layout gives it.

The activity builds this step with `new LoginStep4Fragment()` and then `registerStepCallback(this)`. That path must behave exactly as now. I don't want to change the constructor or the callback registration. The usual fragment way to pass an initial value is an arguments bundle, filled by a static factory. Arguments survive recreation, and the default constructor still works. So I add a `newInstance(String)` factory that stores the gender under a private key and calls `setArguments`. The plain constructor path has no arguments, and the new code returns early when `getArguments()` is null.

The accepted values should be the same strings the step already reports through `onUserGender`. A caller can then pass back exactly what it received earlier. Right now "male" and "female" are literals inside the click handler. I pull them into public constants `GENDER_MALE` and `GENDER_FEMALE` and use them both in the click handler and in the preselection check. The reported strings stay the same, character for character. A caller can now refer to the constants instead of repeating the literals.

The key question is where to apply the preselection. I could set the toggles in `onViewCreated`, right after `findViewById`. But the listeners aren't attached yet at that point. A `setChecked(true)` there would not uncheck the other toggle and would not run `addCheckStatusButton`. Next would then keep whatever enabled state the layout declares, probably disabled, while a toggle already shows as checked. Doing it in `onActivityCreated`, after `addToggleAction()`, means the checked state goes through the same listeners as a user tap. The other toggle gets cleared and Next gets enabled. No second copy of the exclusivity or button logic is needed.

The new helper, `applyPreselectedGender`, reads the argument and compares it with `GENDER_MALE` first, then `GENDER_FEMALE`. It checks the matching toggle. Calling `equals` on the constant keeps a null or missing value from throwing. Any other string, including an empty one or a different casing, matches neither branch and leaves both toggles as they are. I keep the match exact on purpose. The step itself only ever produces these two lowercase strings, so treating "Male" as male would quietly invent a rule the rest of the flow never uses.

Recreation needs care. If the activity is recreated, the fragment comes back with the same arguments. The toggles probably restore their own checked state from the saved view hierarchy, since they have ids and compound buttons keep their checked flag. If I applied the preselection again on every `onActivityCreated`, I would force the initial value first. That works only because view state restoration probably runs later and overrides it, which is fragile. It would also briefly fire the listeners with a value the user may already have changed. Applying it only when `savedInstanceState` is null makes the preselection a first-open default. After that, the user's own choice wins.

Here is an example under the present code. The activity creates the step with the constructor. The screen opens with both toggles off, and Next enabled or not per the layout. The user taps woman, the woman listener runs, and Next is enabled. A click reports "female". That stays exactly the same under the new code. The arguments are null, so `applyPreselectedGender` returns without touching anything.

Now the new path. `newInstance("male")` is shown for the first time. The listeners are attached, then `manToggle.setChecked(true)` runs. Its listener sees `isChecked` true and calls `womanToggle.setChecked(false)`. If the woman toggle was already off, nothing further fires. Then `addCheckStatusButton` finds the man toggle checked and enables Next. Pressing Next right away reports "male" and then `onNextStep`. With `newInstance("female")` the woman branch runs instead. The man toggle is cleared, Next is enabled, and a click reports "female". With `newInstance("other")` neither branch matches, both toggles stay off, and Next keeps its current state. This is the same as the plain constructor.

If the layout ever shipped with one toggle pre-checked, the preselection still does the right thing. Checking the other toggle through the listener unchecks the first one, so the two never end up both checked. I don't need a special case for that.

The comments need updating where they become incomplete. The class Javadoc now mentions that a gender can be preselected and how that behaves. The factory and helper get short Javadoc saying which values are accepted and why the helper runs after the listeners. The existing comment in the click handler still holds. A checked man toggle gives male and every other state gives female, now expressed through the constants. I leave it as is.

Nothing else has to change. `registerStepCallback` is untouched. The existing test checks the woman toggle by id and presses Next. That still works because the default construction path gets no preselection. The activity can switch to `newInstance` with a stored gender whenever it wants, but that is a separate decision. The step simply makes it possible.

A test should pin down these points. A step from `newInstance(GENDER_MALE)` shows the man toggle checked, the woman toggle unchecked and Next enabled. Clicking it delivers "male" to `onUserGender` before `onNextStep`. The same holds with "female" and the woman toggle. An unknown value or a null leaves both toggles unchecked. A step recreated with saved state keeps the user's changed choice instead of reapplying the argument. A final case should confirm that a step built with the plain constructor behaves as it does today.

@@ -18,9 +18,15 @@
 /**
  * Signup step for gender: two toggles act as one exclusive choice, Next is enabled only while one
  * of them is checked, and pressing it reports "male" or "female" to the IStepCallback followed by
- * onNextStep.
+ * onNextStep. A gender can be preselected through newInstance; it is applied once, on first
+ * show, and behaves as if the user had tapped the matching toggle.
  */
 public class LoginStep4Fragment extends BaseStepFragment {
+
+    public static final String GENDER_MALE = "male";
+    public static final String GENDER_FEMALE = "female";
+
+    private static final String ARG_GENDER = "arg_gender";
 
     private AppCompatButton nextStep;
     /**
@@ -28,6 +34,18 @@
      */
     private ToggleButton manToggle;
     private ToggleButton womanToggle;
+
+    /**
+     * Creates the step with a gender already chosen. Accepts GENDER_MALE or GENDER_FEMALE; any
+     * other value, including null, leaves both toggles unchecked as with the plain constructor.
+     */
+    public static LoginStep4Fragment newInstance(@Nullable String gender) {
+        LoginStep4Fragment fragment = new LoginStep4Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GENDER, gender);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -56,6 +74,10 @@
 
         if(isAdded()) {
             addToggleAction();
+            // Only on first show: after recreation the toggles keep the user's own choice.
+            if(savedInstanceState == null) {
+                applyPreselectedGender();
+            }
             addGoNextStep();
         }
     }
@@ -63,6 +85,24 @@
     @Override
     public void registerStepCallback(IStepCallback iStepCallback) {
         this.iStepCallback = iStepCallback;
+    }
+
+    /**
+     * Checks the toggle matching the gender passed to newInstance. Runs after the listeners are
+     * attached, so the other toggle is cleared and Next is enabled exactly as for a tap.
+     */
+    private void applyPreselectedGender() {
+        Bundle args = getArguments();
+        if(args == null) {
+            return;
+        }
+        String gender = args.getString(ARG_GENDER);
+        if(GENDER_MALE.equals(gender)) {
+            manToggle.setChecked(true);
+        }
+        else if(GENDER_FEMALE.equals(gender)) {
+            womanToggle.setChecked(true);
+        }
     }
 
     /**
@@ -116,10 +156,10 @@
                     String gender;
                     // Only a checked man toggle gives "male"; every other state gives "female".
                     if(manToggle.isChecked()) {
-                        gender = "male";
+                        gender = GENDER_MALE;
                     }
                     else {
-                        gender = "female";
+                        gender = GENDER_FEMALE;
                     }
                     // Gender is delivered before onNextStep, so the receiver has it when the next
                     // step starts.
